The MaxiCode reader tests build a mode 4 message and a mode 2 carrier message with a numeric postcode, but nothing covers mode 3. Mode 3 is the structured carrier message with an alphanumeric postcode. It shares the country and service class fields with mode 2 but reads its postcode as six code set A characters instead of a number and a length. A regression in that branch would go unnoticed today. Please add a mode 3 case that checks the decoded text and the reported mode. It should use a country and class other than the mode 2 case so that those fields are exercised with new values.

Today carrierPrimary builds the primary part of a mode 2 symbol. It sets primary[0] to 2 and scatters a 30-bit postcode over a fixed list of message bits. It puts a 6-bit postcode length in bits 39, 40, 41, 42, 31 and 32, then hard-codes country 840 and service class 1 into their own 10-bit lists. The only carrier test feeds that helper and checks the result "01234\u001D840\u001D001\u001DHI", plus the FormatException for a length of 11. Mode 3 shares the symbol structure but never appears, so the structured-carrier postcode path in the reader has no coverage.

The layout of mode 3 can be inferred from the mode 2 bit lists already in the file. The 30 postcode bits and the 6 length bits together make 36 bits, which is exactly six 6-bit characters. The mode 3 postcode probably runs through those same 36 bits in the same order, with the first character in the positions mode 2 uses for the length. Each character is a code set A value, and setA already produces those values for letters. The country and service class bits are probably the same in both modes.

That shared part is the awkward bit. The country and class putBits calls sit inside carrierPrimary with 840 and 1 baked in. I could copy those two lines into a new mode 3 builder. But the two modes read those fields identically, so I'll pull them into a small putCountryAndClass(primary, country, serviceClass) helper. carrierPrimary calls it with 840 and 1, so the mode 2 symbol stays bit for bit the same. The new builder passes its own values.

I'd rather not widen carrierPrimary with a mode flag. The two postcode encodings have different parameter shapes: a long and a length in one case, a string in the other. One method switching between them would read worse than two short builders. So the mode 3 builder, structuredCarrierPrimary(String postcode, int country, int serviceClass), sets primary[0] to 3. It folds the six setA values into one long, shifting by 6 per character. Then it hands that long to putBits with the full 36-entry list, most significant character first, which matches how putBits consumes values. This keeps putBits unchanged and avoids a separate bit list per character.

Codeword 0 holds both the mode and the last two postcode bits (bits 1 and 2 map to values 32 and 16 in codeword 0). The reader therefore has to take the mode from the low four bits, and the mode 2 test already relies on that. The value 3 fits there just as 2 does, so ORing the postcode bits on top is safe.

For the example I use postcode "LONDON" with country 826 and class 2. setA gives 12, 15, 14, 4, 15, 14 for the letters, and the six characters go in order. The first character, L at 12 (001100), lands in bits 39 to 32 of the list, setting bits 41 and 42. Under mode 2 those bits would have been read as part of a length. Country 826 and class 2 differ from the mode 2 case, so a reader that ignored the field bits or hard-coded them would fail. Under the current file no such symbol can be built at all. With the new helpers the expected text is "LONDON\u001D826\u001D002\u001DHI". The postcode is taken as it stands, while country and class are still zero-padded to three digits and joined by the group separator.

The test also asserts that ERROR_CORRECTION_LEVEL metadata is "3". The existing mode 4 test documents that the reader reports the mode there, and this pins that behaviour for a second mode. I keep the postcode at exactly six letters. setA fills any shorter text with PAD (33), and how the reader treats trailing padding or spaces in a mode 3 postcode still has to be checked. Digits would also depend on code set A entries the helper's comment does not promise. A full letter-only postcode avoids both questions.

Nothing existing loosens. The mode 2 test and its FormatException check keep the same inputs and assertions. The header comment lists the covered cases, so it has to mention the mode 3 carrier message as well.

@@ -2,8 +2,9 @@
  * Builds MaxiCode symbols in memory and decodes them with MaxiCodeReader. setA turns text into
  * code set A codewords, and putBits scatters numbers over the message's bit positions. withEc
  * appends Reed-Solomon check codewords, and symbol lays the 144 codewords out as offset-row
- * modules and wraps the image as a binary bitmap. The tests cover a mode 4 message and a mode 2
- * carrier message, including a postcode length that cannot be formatted.
+ * modules and wraps the image as a binary bitmap. The tests cover a mode 4 message, a mode 2
+ * carrier message with a numeric postcode, including a postcode length that cannot be formatted,
+ * and a mode 3 carrier message with an alphanumeric postcode.
  */
 package app.maxicode;
 
@@ -122,8 +123,27 @@
         // are followed by its 6-bit length, the 10-bit country 840 and the 10-bit class 1.
         putBits(primary, new int[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2}, postcode);
         putBits(primary, new int[]{39, 40, 41, 42, 31, 32}, postcodeLength);
-        putBits(primary, new int[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}, 840);
-        putBits(primary, new int[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}, 1);
+        putCountryAndClass(primary, 840, 1);
+        return primary;
+    }
+
+    // puts the 10-bit country and the 10-bit service class that modes 2 and 3 share
+    private static void putCountryAndClass(int[] primary, int country, int serviceClass) {
+        putBits(primary, new int[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}, country);
+        putBits(primary, new int[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}, serviceClass);
+    }
+
+    // mode 3: six code set A characters fill the 36 postcode bits, most significant first, the
+    // first character in the bits that mode 2 uses for the postcode length
+    private static int[] structuredCarrierPrimary(String postcode, int country, int serviceClass) {
+        int[] primary = new int[10];
+        primary[0] = 3;
+        long value = 0;
+        for (int codeword : setA(postcode, 6)) {
+            value = value << 6 | codeword;
+        }
+        putBits(primary, new int[]{39, 40, 41, 42, 31, 32, 33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2}, value);
+        putCountryAndClass(primary, country, serviceClass);
         return primary;
     }
 
@@ -138,4 +158,13 @@
         assertThrows(FormatException.class,
                 () -> new MaxiCodeReader().decode(symbol(carrierPrimary(1234, 11), setA("HI", 84))));
     }
+
+    @Test
+    public void structuredCarrierMessageStartsWithAlphanumericPostcode() throws Exception {
+        Result result = new MaxiCodeReader().decode(symbol(structuredCarrierPrimary("LONDON", 826, 2), setA("HI", 84)));
+        // The six postcode characters are taken as they stand; country and class are still
+        // zero-padded to three digits and joined by the group separator U+001D.
+        assertEquals("LONDON\u001D826\u001D002\u001DHI", result.getText());
+        assertEquals("3", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
 }
